Sending a text message to a live room ignores the group id the caller passes. The text always goes to whichever group conversation was bound last by joining a room, so it can land in a previous room. For a big group, which joining never binds, the message may go nowhere. When nothing is bound, the message is silently dropped and the caller's callback never fires. A message sent with a group id should go to that group. A call with no group id should keep using the bound room. A caller whose message cannot be sent anywhere should get an error callback instead of silence.

Today `sendMessage(message, groupId, callBack)` accepts a group id and never reads it. The body checks the static `conversation`. If it is set, the method builds a `TIMMessage` with one `TIMTextElem` and calls `conversation.sendMessage`. If it is null, nothing happens at all. The only thing that sets `conversation` is `getGroupConversation`, and `joinGroup` calls that only on a successful join of a group that is not big.

This produces a few wrong outcomes. A caller that passes a real chat group id, as the broadcast edit view model and the voice room scene do, is trusting the parameter. The message really goes to whatever room was bound last. `quitGroup` leaves the shared conversation pointing at the old group, so after leaving room g1 the next send still targets g1 until some other join rebinds it.

Big groups are worse. `joinGroup(id, true, listener)` never binds anything, so a send meant for a big room either goes to an older room or is dropped. The drop is silent: `callBack` is never invoked, so a caller waiting on `onSuccess` or `onError` to update its UI hangs.

The fix follows from what the parameter already promises. When `groupId` is not empty, I look up the group conversation with the same call `getGroupConversation` uses: `TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)`. When it is empty, I fall back to the shared `conversation`, which keeps the push manager's calls working. That caller passes null and relies on the bound room. I put the lookup in a small private helper, `resolveConversation`, so the rule sits in one place and the send path stays readable.

The helper must not write to `conversation`. Rebinding on send would quietly change the room the next null-id send targets, and would shift state that `getGroupConversation` and `LiveRoomScene.isJoinGroupSuccess` are meant to own together.

I considered the other route the code suggests: making callers always call `getGroupConversation(groupId)` before sending. It needs no change here, but it puts the burden on every caller. It also marks `LiveRoomScene.isJoinGroupSuccess` true as a side effect, which is wrong for rooms that never went through `joinGroup`. Honouring the parameter keeps the existing signature, so every current call compiles unchanged.

For the case where there is no target at all, meaning an empty `groupId` and nothing bound, I report the failure through `callBack.onError`. I use a fixed code of -1 and a short description, held in two private constants next to `tag`. The SDK's own error codes are positive, so -1 cannot be mistaken for one of them. The callback is null-checked because nothing stops a caller from passing null, and the old path never touched it. I also log the failure with `Log.e` so it shows up like the join and quit failures in this class. The error is delivered synchronously on the caller's thread, which is fine for the listed callers since they already handle callbacks.

Edge cases:
- A group id for a room the user has not joined still produces a conversation object. The SDK then fails the send and delivers its own error through `callBack`, which is the right place for that failure.
- An empty string counts the same as null, because the check is `TextUtils.isEmpty`, matching how `quitGroup` treats its id.
- The message format does not change: still one text element holding the whole string. Receivers parsing it see nothing new.

Two examples. Suppose `getGroupConversation("g1")` has run and a caller does `sendMessage("hi", "g2", cb)`. Today the text goes to g1. Afterwards it goes to g2, and `conversation` still points at g1. Now suppose nothing has been bound and the push manager calls `sendMessage("x", null, cb)`. Today nothing is sent and `cb` is never called. Afterwards nothing is sent, but `cb.onError(-1, "no group conversation to send to")` fires. A null-id send with g1 bound behaves exactly as before.

Several comments go stale with this change, so I rewrite them:
- the class header, which says `sendMessage` uses the shared conversation;
- the field comment on `conversation`;
- the doc on `getGroupConversation`;
- the comment inside `sendMessage` that says the callback is never invoked.

The `@param groupId` line gains a note that an empty id means the bound conversation. The `quitGroup` comment stays accurate, since quitting still leaves the shared conversation as it was.

A test should pin down four cases, with the SDK manager mocked or run against a test app:
- an explicit id targets that group's conversation and leaves `conversation` unchanged;
- a null id with a bound conversation sends there;
- a null id with nothing bound invokes `onError` with -1 and sends nothing;
- a null callback in that last case does not throw.

@@ -2,7 +2,8 @@
  * Wraps the Tencent IM SDK for live rooms: setting up the SDK, login and logout, creating, joining
  * and leaving groups, sending text to a group, and forwarding received text to one listener. All
  * of it shares static state: the current group conversation, which getGroupConversation binds and
- * sendMessage uses, and the listener that receives text pulled from incoming messages. init must
+ * sendMessage falls back to when it is given no group id, and the listener that receives text
+ * pulled from incoming messages. init must
  * run first, because it applies the SDK config and registers the message listener. createGroup and
  * joinGroup both check that BaseConfig holds a user sig before they act.
  */
@@ -63,8 +64,14 @@
 
     private static final String tag = "LiveIMManager";
     /**
-     * The group conversation that sendMessage writes to. It is null until getGroupConversation
-     * runs, and because it is static every instance shares it.
+     * Error code and description handed to a sendMessage callback when there is no group to send
+     * to. SDK error codes are positive, so this one cannot clash with them.
+     */
+    private static final int ERR_NO_CONVERSATION = -1;
+    private static final String ERR_NO_CONVERSATION_DESC = "no group conversation to send to";
+    /**
+     * The group conversation that sendMessage writes to when it is given no group id. It is null
+     * until getGroupConversation runs, and because it is static every instance shares it.
      */
     private static TIMConversation conversation;
     private static LiveIMManager liveIMManager;
@@ -267,6 +274,7 @@
     /**
      * Binds the shared conversation to the group and marks LiveRoomScene as joined, with no
      * network call. joinGroup calls this after a successful join to a group that is not big.
+     * sendMessage uses the bound conversation whenever it is called without a group id.
      */
     public void getGroupConversation(String groupId) {
         conversation =
@@ -375,20 +383,39 @@
      * 发送文本信息
      *
      * @param message   信息
-     * @param groupId   群组id
+     * @param groupId   群组id，为空时发送到 getGroupConversation 绑定的会话
      * @param callBack  成功回调
      */
     public void sendMessage(String message, String groupId, TIMValueCallBack<TIMMessage> callBack) {
-        // The target is the conversation last bound by getGroupConversation; with none bound, the
-        // call does nothing and callBack is never invoked.
-        if (conversation != null) {
-            TIMMessage msg = new TIMMessage();
-            TIMTextElem textElem = new TIMTextElem();
-            textElem.setText(message);
-            // Each message carries a single text element that holds the whole string.
-            msg.addElement(textElem);
-            conversation.sendMessage(msg, callBack);
-        }
+        // A non-empty groupId names the target group directly; otherwise the conversation last
+        // bound by getGroupConversation is used. With neither, nothing is sent and callBack gets
+        // onError instead.
+        TIMConversation target = resolveConversation(groupId);
+        if (target == null) {
+            Log.e(tag, "sendMessage failed: " + ERR_NO_CONVERSATION_DESC);
+            if (callBack != null) {
+                callBack.onError(ERR_NO_CONVERSATION, ERR_NO_CONVERSATION_DESC);
+            }
+            return;
+        }
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem textElem = new TIMTextElem();
+        textElem.setText(message);
+        // Each message carries a single text element that holds the whole string.
+        msg.addElement(textElem);
+        target.sendMessage(msg, callBack);
+    }
+
+    /**
+     * Returns the conversation sendMessage writes to: the named group when groupId is not empty,
+     * otherwise the conversation last bound by getGroupConversation, which may be null. Looking
+     * up a named group does not rebind the shared conversation.
+     */
+    private TIMConversation resolveConversation(String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            return TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+        }
+        return conversation;
     }
 
 
